Each item carries its subscription status only as the raw text in subscribe_yn, presumably "Y" or "N". Any code that wants to know whether an item is a subscription has to compare strings itself, and has to decide alone how to treat lower case, stray spaces or a missing value. Those choices can drift apart between callers. The model should answer "is this a subscription?" as a boolean, and let callers record the status from a boolean. It should use one agreed spelling for yes and no. The raw string accessors must keep working exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter that pass the value straight through. The header comment says so: no validation, no derived values, no defaults beyond Java's own. The subscription status is stored in subscribe_yn as a String. getSubscribe_yn returns whatever was put there, and setSubscribe_yn stores whatever it is given. The name says the value is meant to be a yes/no marker. Nothing in the class states which letters count, or whether case or whitespace matter.

That is the gap. The only other flag on the model, isSyncIAB, is a real boolean with an is-style getter, so callers can branch on it directly. The billing code does this with !itemInfoModel.isSyncIAB(). The subscription flag gets no such treatment. Any caller that needs to know whether an item is a subscription must write something like "Y".equals(model.getSubscribe_yn()) inline. One caller might use equals and another equalsIgnoreCase. One might trim and another might not. A null value works only if the literal is on the left. The class that owns the field is the natural place to settle this once.

I want a boolean reader and a boolean writer beside the existing string pair, plus two public constants for the yes and no spellings. The reader is isSubscribe(). It returns true only when subscribe_yn, with surrounding whitespace trimmed, equals the yes constant ignoring case. Everything else gives false: null, an empty string, "N" and any unexpected text. The writer is setSubscribe(boolean). It stores the yes constant for true and the no constant for false, so anything written through the new path reads back as a canonical value.

I considered two alternatives. One is changing the field to a boolean. That would break getSubscribe_yn and setSubscribe_yn, which other code may rely on. It would very probably also break how the item list is filled from the server response, since that mapping most likely keys on the field name and expects a string. The other is normalising inside setSubscribe_yn, for example upper-casing the input. That would change what getSubscribe_yn returns for values callers store today, which the task rules out. Leaving the string accessors untouched and adding the boolean pair next to them avoids both problems.

Null and unknown text should count as "not a subscription" rather than throw. A model filled from a response may simply lack the field, and throwing from a simple query on a data holder would surprise every caller. Treating anything that is not a recognisable yes as no matches how a plain string comparison would behave in most existing inline checks. So switching those checks to the new accessor should not change outcomes for well-formed data.

Case-insensitivity and trimming are a small widening compared with a strict "Y".equals. A value of "y" or " Y " now reads as a subscription. I think that is what such a value means, and the stored string is not altered by reading it. What the raw getter returns stays byte for byte the same.

The constants are static final, so they add no instance state. If the item list is built by a reflection-based JSON mapper, static fields are very likely skipped by it, though that still has to be checked against the parser in use. The two new methods do not follow the getX/setX pattern for an existing field name. That should keep them out of any bean-style mapping that pairs accessors with fields.

One deliberate asymmetry is worth recording. setSubscribe(false) writes the no constant, not null. After that call getSubscribe_yn returns "N" where it may have returned null before. That happens only when a caller opts into the new setter, and "N" is the honest representation of a known no. If a caller needs to keep the distinction between "unknown" and "no", they can keep reading the raw getter. The documentation on the field and on the new methods spells this out.

Several comments need updating. The class header currently says there are no derived values, which stops being true, so I rewrite that sentence to name the two derived accessors. The field gets its own comment explaining the string it holds and pointing to the boolean view. This mirrors the existing note on the isSyncIAB field. The raw getter gets a short note that it returns the text unmodified, so nobody assumes the new normalisation applies there.

Two examples show the behaviour. Suppose subscribe_yn holds "Y". Today getSubscribe_yn returns "Y" and a caller's "Y".equals check is true. Afterwards getSubscribe_yn still returns "Y" and isSubscribe returns true. Now suppose the item was built without the field, so subscribe_yn is null. Today getSubscribe_yn returns null, and a careless subscribe_yn.equals("Y") would throw. Afterwards getSubscribe_yn still returns null and isSubscribe returns false without throwing. Calling setSubscribe(true) on that item then makes getSubscribe_yn return "Y".

Nothing else in the class needs to change. The price, currency and sync fields are unrelated. The billing code that copies currency, price and the sync flag between models keeps compiling and behaving as it does, because none of the accessors it calls are touched. The item list in the context class holds the same type with the same fields, so its shape is unchanged.

A test should pin down the reader over a small table. "Y", "y" and " Y " read true. "N", "n", "", "X" and null read false. The test should also check that the raw getter returns each of those inputs unchanged after the reader has been called. For the writer, setSubscribe(true) followed by getSubscribe_yn should give exactly the yes constant, and setSubscribe(false) exactly the no constant. Each should round-trip through isSubscribe. A final case should confirm that setSubscribe_yn("y") is stored as "y" and not upper-cased.

@@ -1,13 +1,28 @@
 /*
  * Holds one item's identifiers, name, amount, prices, currency and two flag fields as plain
- * mutable state. Every accessor reads or writes its field directly, with no validation, no derived
- * values and no defaults beyond Java's own.
+ * mutable state. Every getter and setter reads or writes its field directly, with no validation
+ * and no defaults beyond Java's own.
+ *
+ * The only derived accessors are isSubscribe() and setSubscribe(boolean), which read and write the
+ * "Y"/"N" text held in subscribe_yn as a boolean. getSubscribe_yn() and setSubscribe_yn(String)
+ * still pass the raw text through untouched.
  */
 package com.fenvozo.stovesdkcore.models;
 
 import androidx.annotation.Nullable;
 
 public class ItemInfoModel {
+    /**
+     * The value subscribe_yn holds for an item that is a subscription. isSubscribe() also accepts
+     * it in lower case and with surrounding whitespace.
+     */
+    public static final String SUBSCRIBE_YES = "Y";
+
+    /**
+     * The value setSubscribe(false) stores in subscribe_yn.
+     */
+    public static final String SUBSCRIBE_NO = "N";
+
     /**
      * The three ints start at 0 until set. price_cash and price_tier are whole numbers while price
      * is a float, and this class never converts between them.
@@ -35,6 +50,11 @@
      */
     private boolean isSyncIAB = false;
 
+    /**
+     * Raw subscription marker, expected to be SUBSCRIBE_YES or SUBSCRIBE_NO but stored exactly as
+     * given. It may be null when the item was built without it. Use isSubscribe() for a boolean
+     * view that treats null and unrecognised text as not a subscription.
+     */
     private String subscribe_yn;
 
     public int getAmount() {
@@ -79,8 +99,19 @@
         return price_tier;
     }
 
+    /**
+     * Returns the subscription marker exactly as stored, without trimming or case changes.
+     */
     public String getSubscribe_yn() {
         return subscribe_yn;
+    }
+
+    /**
+     * Returns true when subscribe_yn, trimmed, equals SUBSCRIBE_YES ignoring case. Null, empty,
+     * SUBSCRIBE_NO and any other text all give false. The stored value is not changed.
+     */
+    public boolean isSubscribe() {
+        return subscribe_yn != null && SUBSCRIBE_YES.equalsIgnoreCase(subscribe_yn.trim());
     }
 
     public boolean isSyncIAB() {
@@ -138,4 +169,12 @@
     public void setSubscribe_yn(String subscribe_yn) {
         this.subscribe_yn = subscribe_yn;
     }
+
+    /**
+     * Stores SUBSCRIBE_YES for true and SUBSCRIBE_NO for false, so getSubscribe_yn() afterwards
+     * returns one of those two values and never null.
+     */
+    public void setSubscribe(boolean subscribe) {
+        this.subscribe_yn = subscribe ? SUBSCRIBE_YES : SUBSCRIBE_NO;
+    }
 }
